Encoding the VOD catalog for the cache currently needs memory for a full JSON tree of every movie and series, plus the finished text. On a large catalog that is a heavy spike just to write a cache file. Encoding should hold the JSON of only one item at a time. A caller should also be able to send the snapshot straight to a writer, without first having the whole text as a string. The text must stay exactly as it is today, so that existing caches remain readable, and the current string-returning call must keep working.

The present encode is a single buildJsonObject expression that ends in toString. Inside it, the movies and series arrays each loop over their whole list in the catalog and add one JsonObject per item, and every value in those objects except the cats array is its own JsonPrimitive. Nothing becomes text until the outermost block is finished, so the complete tree is alive at the moment toString starts.

That tree is much heavier than the data it describes. A movie with all its optional fields set has seven keys, so it costs a map with seven entries, the wrapper objects for its values and an array for its category ids. The catalog itself is also in memory, because it is the argument. Then toString produces the full text while the tree is still reachable, and the peak is the catalog, the tree and the text together.

The tree serves no purpose beyond being printed. Nothing looks anything up in it, and the order of the output is simply the order of the put calls. The envelope is also very regular: two numbers, then four arrays of small objects. That shape can be written front to back, with only the current item held as JSON.

The second half of the problem is the signature. encode returns a String, and VodRepository passes that string directly to tmp.writeText, so the whole text has to exist before anything is written. No change inside encode can remove that cost for a caller that only wants the text in a file. There has to be a way to hand in the destination, and Appendable is the natural type for it, because both StringBuilder and the Java writers implement it and it adds no Android dependency to an object that calls itself Android-free.

So I put the real work in encodeTo, which takes an Appendable, the catalog and the timestamp. encode becomes a buildString around it, with the same parameters and the same return type. The existing call therefore compiles unchanged and already stops paying for the full tree. Moving the repository to encodeTo with a buffered writer is a separate step in another file, and that step removes the whole-text string as well.

I considered writing every field by hand, with no JsonObject at all. That would save a few more short-lived objects, but this file would then have to track commas between optional fields and quote every string correctly. Titles and plots can contain quotes, backslashes and line breaks, so escaping is the part I least want to reimplement. Keeping buildJsonObject for each item leaves that to kotlinx.serialization, and one small object per item is garbage as soon as its text is appended.

What remains handwritten is only the frame: the opening brace, the two numeric fields, the four keys with their brackets, and the commas between items. The keys are fixed plain words such as mc and movies, so they need no escaping. The numbers are VERSION, an Int, and fetchedAtMs, a Long, and their toString is the same decimal text that a JsonPrimitive prints for them. One helper, appendArray, writes all four arrays, so the comma rule lives in one place.

An ordinary input shows that the text does not move. Take fetchedAtMs 1000, one movie category with id "3" and name "Drama", and one movie with streamId 42, name "A", rating 7.5, category "3", extension "mp4", and null icon and added. The present code gives {"v":1,"fetchedAt":1000,"mc":[{"id":"3","name":"Drama"}],"sc":[],"movies":[{"id":42,"name":"A","rating":7.5,"cats":["3"],"ext":"mp4"}],"series":[]}. The new code writes the same characters in the same order, and the null icon and added are still left out, because movieJson keeps the same let calls.

The empty catalog is the other case worth checking by hand, since separators often go wrong there. With fetchedAtMs 0 and four empty lists, the present code gives {"v":1,"fetchedAt":0,"mc":[],"sc":[],"movies":[],"series":[]}. In the new code, appendArray writes its leading comma, the key and the opening bracket, runs the loop zero times and closes the bracket, so the result is identical. The leading comma is always right, because v and fetchedAt come before the first array. Between items, a comma is written only when the index is above 0.

Because the text is identical, VERSION stays at 1. Raising it would make decode reject every cache already on disk, and nothing in the stored shape justifies that. Inside the items, the key names and their order come over unchanged into movieJson, seriesJson and catJson, so ext, mod and cats still match what decode looks for.

Writing to a caller's destination does bring one new situation. If the destination throws halfway through, for instance because the disk is full, it is left holding a truncated envelope. I let the exception reach the caller, since only the caller knows whether to delete the file or retry. A truncated envelope never gets its closing brace, so it does not parse, and decode is documented to return null for unparseable text. encodeTo also neither flushes nor closes the destination; the caller that opened it has to do that, and the KDoc should say so.

An unbuffered writer would see many small append calls, several for each array and up to two for each item. That is fine for a StringBuilder or a BufferedWriter and poor for a raw stream writer. I do not want to wrap the argument in a buffer here, because the function would then have to flush it and would take over part of the caller's job.

appendArray takes an Iterable rather than a List, because it only needs to walk the items once, which is all the present for loops ask of movies and series. It receives the conversion as a function from item to JsonObject, so each converter stays a small function that can be read next to the matching part of decode. The old cats helper built a whole array, and once the categories go through appendArray too, catJson for a single category takes its place. The strings helper stays, since an item's category ids are still a small array inside the item.

Tests should pin the exact text for the two inputs above, because a plain round trip through decode would not notice a changed key order or stray whitespace. A case with two movies covers the comma between items, and a title containing a quote and a line break covers escaping. One more test should pass a StringWriter to encodeTo and compare the result with what encode returns for the same catalog. The round trip through decode is still worth having as a check that key names on both sides agree.

@@ -1,7 +1,8 @@
 /*
  * Turns a VodCatalog and its fetch time into a compact JSON string and back, so the catalog can be
  * cached as text. encode writes an envelope with a version, the timestamp and short keys such as
- * "mc", "sc", "ext" and "mod". decode reads the same keys through small helpers that turn a
+ * "mc", "sc", "ext" and "mod"; encodeTo writes the same text to a writer, one item at a time.
+ * decode reads the same keys through small helpers that turn a
  * missing or wrong-typed value into null or an empty list. Items without a usable id are dropped,
  * while a bad version, a missing timestamp or unparseable text makes decode return null. The key
  * names used by encode and decode must match.
@@ -23,6 +24,8 @@
  * Pure, Android-free serializer for the cached VOD catalog, written as a plain JSON envelope.
  *
  * The snapshot is versioned so a shape change invalidates old caches cleanly.
+ *
+ * A catalog can be large, so encoding never holds the JSON tree of more than one item.
  */
 object VodCatalogCodec {
     /**
@@ -31,41 +34,24 @@
      */
     const val VERSION = 1
 
-    fun encode(catalog: VodCatalog, fetchedAtMs: Long): String = buildJsonObject {
-        put("v", JsonPrimitive(VERSION))
-        put("fetchedAt", JsonPrimitive(fetchedAtMs))
-        put("mc", cats(catalog.movieCategories))
-        put("sc", cats(catalog.seriesCategories))
-        put("movies", buildJsonArray {
-            for (m in catalog.movies) {
-                add(buildJsonObject {
-                    put("id", JsonPrimitive(m.streamId))
-                    put("name", JsonPrimitive(m.name))
-                    // Null optional fields are left out rather than written as JSON null, and
-                    // decode reads a missing key back as null.
-                    m.icon?.let { put("icon", JsonPrimitive(it)) }
-                    m.rating?.let { put("rating", JsonPrimitive(it)) }
-                    m.added?.let { put("added", JsonPrimitive(it)) }
-                    put("cats", strings(m.categoryIds))
-                    m.containerExtension?.let { put("ext", JsonPrimitive(it)) }
-                })
-            }
-        })
-        put("series", buildJsonArray {
-            for (s in catalog.series) {
-                add(buildJsonObject {
-                    put("id", JsonPrimitive(s.seriesId))
-                    put("name", JsonPrimitive(s.name))
-                    s.cover?.let { put("cover", JsonPrimitive(it)) }
-                    s.plot?.let { put("plot", JsonPrimitive(it)) }
-                    s.genre?.let { put("genre", JsonPrimitive(it)) }
-                    s.rating?.let { put("rating", JsonPrimitive(it)) }
-                    s.lastModified?.let { put("mod", JsonPrimitive(it)) }
-                    put("cats", strings(s.categoryIds))
-                })
-            }
-        })
-    }.toString()
+    /** Returns the whole snapshot as one string; [encodeTo] avoids holding that string. */
+    fun encode(catalog: VodCatalog, fetchedAtMs: Long): String =
+        buildString { encodeTo(this, catalog, fetchedAtMs) }
+
+    /**
+     * Writes the same text as [encode] to [out] in many small pieces, so a file writer should be
+     * buffered. [out] is neither flushed nor closed here. If it throws, the exception reaches the
+     * caller and [out] is left with a truncated snapshot, which decode reads as no cache.
+     */
+    fun encodeTo(out: Appendable, catalog: VodCatalog, fetchedAtMs: Long) {
+        out.append("{\"v\":").append(VERSION.toString())
+        out.append(",\"fetchedAt\":").append(fetchedAtMs.toString())
+        appendArray(out, "mc", catalog.movieCategories) { catJson(it) }
+        appendArray(out, "sc", catalog.seriesCategories) { catJson(it) }
+        appendArray(out, "movies", catalog.movies) { movieJson(it) }
+        appendArray(out, "series", catalog.series) { seriesJson(it) }
+        out.append('}')
+    }
 
     /** Returns null for a malformed or unknown-version snapshot (caller treats it as "no cache"). */
     fun decode(text: String): Pair<VodCatalog, Long>? = try {
@@ -113,14 +99,54 @@
         null
     }
 
-    private fun cats(list: List<VodCategory>) = buildJsonArray {
-        for (c in list) add(buildJsonObject {
-            put("id", JsonPrimitive(c.id)); put("name", JsonPrimitive(c.name))
-        })
+    /**
+     * Appends a comma, the key and its array to an envelope that already has a field. The key is
+     * written as it stands, so it must not need escaping.
+     */
+    private fun <T> appendArray(
+        out: Appendable,
+        key: String,
+        items: Iterable<T>,
+        toJson: (T) -> JsonObject,
+    ) {
+        out.append(",\"").append(key).append("\":[")
+        items.forEachIndexed { i, item ->
+            if (i > 0) out.append(',')
+            out.append(toJson(item).toString())
+        }
+        out.append(']')
+    }
+
+    private fun catJson(c: VodCategory): JsonObject = buildJsonObject {
+        put("id", JsonPrimitive(c.id))
+        put("name", JsonPrimitive(c.name))
     }
 
     private fun strings(list: List<String>) = buildJsonArray {
         for (s in list) add(JsonPrimitive(s))
+    }
+
+    private fun movieJson(m: VodStream): JsonObject = buildJsonObject {
+        put("id", JsonPrimitive(m.streamId))
+        put("name", JsonPrimitive(m.name))
+        // Null optional fields are left out rather than written as JSON null, and
+        // decode reads a missing key back as null.
+        m.icon?.let { put("icon", JsonPrimitive(it)) }
+        m.rating?.let { put("rating", JsonPrimitive(it)) }
+        m.added?.let { put("added", JsonPrimitive(it)) }
+        put("cats", strings(m.categoryIds))
+        m.containerExtension?.let { put("ext", JsonPrimitive(it)) }
+    }
+
+    private fun seriesJson(s: Series): JsonObject = buildJsonObject {
+        put("id", JsonPrimitive(s.seriesId))
+        put("name", JsonPrimitive(s.name))
+        s.cover?.let { put("cover", JsonPrimitive(it)) }
+        s.plot?.let { put("plot", JsonPrimitive(it)) }
+        s.genre?.let { put("genre", JsonPrimitive(it)) }
+        s.rating?.let { put("rating", JsonPrimitive(it)) }
+        s.lastModified?.let { put("mod", JsonPrimitive(it)) }
+        put("cats", strings(s.categoryIds))
     }
 
     private fun readCats(e: JsonElement?): List<VodCategory> =
